The order collection list remembers how far it was scrolled when the screen is left and rebuilt, but forgets which auftrag was selected. The user returns to the right place and has to find and select the row again before acting on it. The selection should be saved with the scroll position and come back once the rows are there, announced to selection listeners like any other selection. It must not override a selection already made, must not move the list, and should be dropped quietly if the auftrag is no longer shown.

The resumer item that Handler hands out stores exactly one thing. In saveBundle it asks the layout manager for its state and puts that under bundleKey, and in readBundle it gives the same parcelable back to whichever layout manager is installed. Nothing about the selected row goes into the bundle, so after a rebuild the list stands where it was, but no auftrag is selected.

The selection lives in the adapter, and the adapter does not survive. OrderFragment passes a newly constructed DataAdapter into setup, so each time the view is set up the selection starts from nothing. Handler is therefore the right owner for the missing piece: it already knows the adapter through its getter, it already produces the item that reads and writes the bundle, and OrderFragment already calls createResumerItem.

What I store has to outlive the objects. A Record or an AdapterItem is built again whenever the data is loaded, so keeping either one would be useless after a rebuild. The id of the auftrag is stable, and as a string it fits a Bundle without any parcelable work. I turn it back into a UUID when reading, because that is the type the adapter can compare with the ids of its rows.

For the key I derive a second name from the existing one. With a recycler whose view id is 42, the scroll state stays under "DataRecycler.42." and the selection goes under "DataRecycler.42.selection". The old key is unchanged, so a bundle written earlier still restores its scroll position. It simply has no selection entry, getString returns null, and nothing is selected. Two recyclers with different ids also stay apart, exactly as they do for scrolling.

The harder question is when to apply the id. readBundle probably runs before the records have been loaded, and selecting at that moment would search an empty list and find nothing. So I keep the id in a field, mPendingSelection, and apply it when rows exist. That field is separate from the four references at the top of Handler, because it is not something setup fills in, and null there simply means nothing is waiting.

updateRecyclerHasData is the natural moment to apply it. OrderDataRefresher calls it on the presenter, and its whole purpose is to react to whether the adapter has items. I call the restoring step at its end, after visibility and scroller are settled, so listeners that react to the selection meet a list that is already in its final state. readBundle makes the same attempt, which covers the case where the rows arrived before the bundle was read.

The alternative would be to let OrderFragment save the id and select the row itself. That would split one saved state across two classes and make every user of Handler repeat the waiting logic. Handler already owns the bundle key and the update hook, so keeping it there leaves the public calls as they are: createResumerItem keeps its parameter and its return type, and updateRecyclerHasData still takes no arguments.

The restoring step has a deliberate order. With no id waiting it returns at once, so ordinary updates do nothing extra. With an itemCount of 0 it returns too, but leaves the id in place for a later update. Once there are rows it clears the field first and only then selects. Clearing first matters because selecting notifies listeners, and a listener that calls updateRecyclerHasData again must not start a second restore.

If something is already selected when the rows arrive, I leave that alone and let the saved id go. A selection made in the current session is newer than the one in the bundle. I also give up after the first update that has rows, even if the auftrag is not among them. Waiting longer would be friendlier to a load that arrives in pieces, but it could also make a row select itself much later, when the user has long moved on.

The adapter gets a small selectAuftrag that looks through mVisibles and not through every item it holds. An auftrag that is filtered out should not become selected, since the user would have a selection with no row to see it on. When a match exists it goes through selectItem, so highlighting and notification follow the usual path. I leave the scroll flag at its default of false, because the layout manager state already decides where the list stands.

Saving has two subtle cases. If the screen is left again before any rows arrived, the adapter has no selection yet but the id is still waiting, so I fall back to the waiting id when the adapter has none. If nothing is selected and nothing is waiting, I still write the key with a null value. Should the same Bundle be used more than once, an id from an earlier save would otherwise linger and bring back a row the user had deselected.

Take an auftrag with id 123e4567-e89b-12d3-a456-426614174000, selected in a list whose recycler id is 42. Today the bundle receives only the scroll parcelable, and after the rebuild selectedItem is null. With the new behaviour it also receives that id as text. On return, readBundle parses it, finds itemCount 0 and waits. When three rows are loaded and updateRecyclerHasData runs, the matching row is selected and the waiting id is null again.

One thing outside Handler still has to be checked. OrderDataRefresher keeps a selected record of its own, probably to carry a selection across a refresh. If it selected that record after calling updateRecyclerHasData while its value is null, it could clear what has just been restored. The order of those calls is worth reading before this is relied on; if it selects first, the rule that an existing selection wins already covers it.

A test should pin down the round trip: select, save, set up with a new empty adapter, read, then add rows and update, expecting the same auftrag id and one selection notification for it. Further cases are an id that is missing from the rows, a row selected before the update, a second save while the id still waits, and a save after deselecting into a bundle that held an id. A bundle holding only the scroll entry should restore without any selection.

@@ -6,7 +6,8 @@
  * binds each Record into a row with nested loading-list rows, keeps the single selection and
  * publishes selection changes and button clicks through Repository observables. Record works out
  * the status indicators once, from part states, when it is built. Handler also supplies a
- * Resumer.Item that saves and restores the recycler's scroll state in a Bundle.
+ * Resumer.Item that saves and restores the recycler's scroll state and the selected auftrag in a
+ * Bundle.
  */
 package com.garrolor.furnitourrauch.ui.collection.order.collect
 
@@ -64,6 +65,13 @@
         private var mNoRecordsView: View? = null
 
         /**
+         * Id of the auftrag that was selected when the bundle was saved. It waits here from
+         * readBundle until the adapter has rows, because the records are usually loaded later than
+         * the bundle is read. Null means that there is nothing to restore.
+         */
+        private var mPendingSelection: UUID? = null
+
+        /**
          * Stores the references, installs a vertical LinearLayoutManager and the adapter, sets up
          * the scroller if there is one, and then syncs visibility. updateRecyclerHasData must come
          * last because it reads the adapter and recycler through the getters.
@@ -108,7 +116,8 @@
          * With itemCount 0, the empty view becomes VISIBLE, the recycler GONE, and both scroller
          * arrows are hidden. With 3 items it is the other way round and the scroller recalculates.
          * It reads mScroller directly rather than the scroller getter so that a handler set up
-         * without a scroller does not throw here.
+         * without a scroller does not throw here. A selection waiting to be restored is applied at
+         * the end, when the visibilities are already settled.
          */
         fun updateRecyclerHasData() {
             val hasData =adapter.itemCount > 0
@@ -122,16 +131,39 @@
                 mScroller?.scrollerUp?.apply { visibility = View.GONE}
                 mScroller?.scrollerDown?.apply { visibility = View.GONE}
             }
-        }
-
-        /**
-         * The bundle key comes from the recycler's view id, so handlers whose recyclers have
+
+            restorePendingSelection()
+        }
+
+        /**
+         * Selects the auftrag remembered by readBundle as soon as there are rows. Without rows the
+         * id keeps waiting. With rows there is exactly one attempt, so that a row does not select
+         * itself much later, when the user is already busy with something else.
+         */
+        private fun restorePendingSelection() {
+            val akID = mPendingSelection ?: return
+            if (adapter.itemCount == 0) return
+
+            // Cleared before selecting, because observers of the selection may call
+            // updateRecyclerHasData again.
+            mPendingSelection = null
+
+            // A selection made in the meantime is newer than the saved one and wins.
+            if (adapter.selectedItem == null) {
+                adapter.selectAuftrag(akID)
+            }
+        }
+
+        /**
+         * Both bundle keys come from the recycler's view id, so handlers whose recyclers have
          * different ids keep separate state and two recyclers with the same id overwrite each
-         * other. The key is computed right away, so setup must already have run. pause only
+         * other. The keys are computed right away, so setup must already have run. The scroll
+         * state is restored at once, the selection as soon as the adapter has rows. pause only
          * forwards to the callback, and resume does nothing.
          */
         fun createResumerItem(whenPaused: (Handler) -> Unit): Resumer.Item {
             val bundleKey = "DataRecycler.${recycler.id}."
+            val selectionKey = "${bundleKey}selection"
             return object : Resumer.Item {
                 val owner: Handler = this@Handler
                 override fun pause() {
@@ -143,11 +175,18 @@
                     owner.recycler.layoutManager?.onSaveInstanceState()?.let {
                         bundle.putParcelable(bundleKey, it)
                     }
+                    // An id still waiting for its rows is saved again. The key is written even
+                    // for null, so that a reused bundle does not keep an outdated selection.
+                    val selectedID = owner.adapter.selectedItem?.value?.auftrag?.id ?: mPendingSelection
+                    bundle.putString(selectionKey, selectedID?.toString())
                 }
                 override fun readBundle(bundle: Bundle) {
                     // Restores into whichever layout manager is installed when readBundle is
                     // called, so the recycler should be set up by then.
                     recycler.layoutManager?.onRestoreInstanceState(bundle.compatGetParcelable(bundleKey, Parcelable::class.java))
+                    // The rows may be there already; if not, updateRecyclerHasData tries again.
+                    mPendingSelection = bundle.getString(selectionKey)?.let { UUID.fromString(it) }
+                    restorePendingSelection()
                 }
                 override fun resume() { }
             }
@@ -490,6 +529,18 @@
             }
         }
 
+        /**
+         * Selects the visible item whose auftrag has the given id, without scrolling to it. Works
+         * across reloads, where the Record instances are new but the auftrag ids stay the same. If
+         * no visible item matches, nothing changes and the current selection stays.
+         */
+        fun selectAuftrag(akID: UUID) {
+            val adapterItem = mVisibles.find { it.value?.auftrag?.id == akID }
+            if (adapterItem != null) {
+                selectItem(adapterItem)
+            }
+        }
+
         fun selectItem(adapterItem : AdapterItem<Record>?,
                        scrollToPosition: Boolean = false
         ) {
